When a structured element cannot be deleted because it has children or holds issues, tasks or committees, the only reasons this package offers are fixed texts such as "holds issues". The user learns that something blocks the deletion but not how much, so they cannot judge whether cleaning up first is worth it. The package should also offer counted versions of these four reasons, each taking the number of blocking objects. The existing reasons must stay exactly as they are for callers that do not know the count.

The constants class gives the deletion-disabled reasons mostly as plain ResKey fields filled by initConstants in the static block. DELETE_DISABLED_HAS_CHILDREN, DELETE_DISABLED_HOLDS_ISSUES, DELETE_DISABLED_HOLDS_TASKS and DELETE_DISABLED_HOLDS_COMMITTEES take no argument. The structure delete command passes them directly to ExecutableState.createDisabledState, so the disabled button's reason is always the same sentence, however many objects are in the way. The only argument-taking deletion key is DELETE_DISABLED, a ResKey1 that GovernedIssueComponent fills with several joined reason strings. It is a container for other reasons, not a way to quantify one.

What is missing is a set of keys that can carry a number. The file already uses argument-taking keys for exactly this kind of case: DELETE_DISABLED takes one argument and ISSUE_TOOLTIP and TASK_TOOLTIP take several. The natural addition is one ResKey1 companion for each of the four structured-element reasons, declared right next to the plain key it extends. I will suffix each with _COUNT so the pairing is obvious when reading the list.

I considered turning the existing four fields into ResKey1. That would break every current caller. createDisabledState receives the bare key today, and a one-argument key probably cannot be passed there without filling it first. The plain keys must therefore stay unchanged, and the counted keys sit beside them for callers that have the number. I also considered having callers put the count into a string and pass it through DELETE_DISABLED. That would move sentence building into Java code, out of the resource bundles where translators can reach it, so I rejected it.

Like the other uninitialised fields, the new fields get no initializer. initConstants in the static block fills them the same way it fills DELETE_DISABLED today. The DELETE_DISABLED javadoc currently says that, unlike the other DELETE_DISABLED keys, this one takes one argument. Once the _COUNT keys exist, that is no longer true, so I will reword it. It will say what DELETE_DISABLED's argument is, the joined reasons, and that the _COUNT variants also take an argument, namely the number of blocking objects. The file's top comment explains which key types take how many arguments, so I will add a sentence there on what the counted deletion keys take. The class javadoc gets a short paragraph on the _COUNT convention.

Here is an example. Today, a structured element holding three issues produces createDisabledState(I18NConstants.DELETE_DISABLED_HOLDS_ISSUES), and the reason has no number in it. With the change, a caller that knows the count can write createDisabledState(I18NConstants.DELETE_DISABLED_HOLDS_ISSUES_COUNT.fill(3)). That gives a key carrying the argument 3, which the bundle text can show. For an element with children, DELETE_DISABLED_HAS_CHILDREN_COUNT.fill(2) carries 2 in the same way. The plain DELETE_DISABLED_HAS_CHILDREN still gives exactly what it gives today.

There are a few edge cases. A count of zero should never be filled, because no objects means no reason to disable. That is the caller's concern, and the javadoc describes the argument as the number of objects that prevent the deletion. A count of one is an ordinary value. Any plural wording belongs in the resource text, not here. The new keys do not replace the plain ones, so code paths that only test for existence can keep the cheaper plain reason.

Nothing else in this file changes. ITEM_KIND, the tooltip keys, the export keys and NO_ISSUE_MARKED keep their declarations and initializers. The static block still runs once after the field initializers, so the new fields are set before any caller reads them. The message texts for the four new keys live in the resource bundles, not in this class, and probably still have to be supplied there alongside the existing reasons.

A test should load the class and check that all four _COUNT fields are non-null. It should check that each differs from its plain counterpart. It should also check that filling one with a number gives a key whose argument is that number, while the plain keys still resolve as before.

@@ -2,7 +2,8 @@
  * Holds the resource keys for this package's messages: keys with a legacyKey or legacyPrefix
  * initializer name their resource explicitly, and the rest receive values from the static block at
  * the end. The key types differ by how many arguments they take: a ResKey1 takes one, a ResKey2
- * two and a ResKey4 four.
+ * two and a ResKey4 four. The DELETE_DISABLED_..._COUNT keys are ResKey1 companions of the plain
+ * deletion reasons of the same name and take the number of objects that block the deletion.
  */
 package com.cyrarix.committee.layout.governedobject;
 
@@ -19,6 +20,11 @@
  * <p>
  * Fields without an initializer are filled by {@link #initConstants(Class)}.
  * </p>
+ * 
+ * <p>
+ * Deletion reasons that name a kind of blocking object may have a {@code _COUNT} variant that takes
+ * the number of such objects. The plain reason stays available for callers that do not know it.
+ * </p>
  */
 public class I18NConstants extends I18NConstantsBase {
 	
@@ -28,11 +34,18 @@
 	public static ResPrefix ITEM_KIND = legacyPrefix("committee.governedobject.filter.itemKind.");
 
 	public static ResKey DELETE_DISABLED_HAS_CHILDREN;
+	/**
+	 * Variant of {@link #DELETE_DISABLED_HAS_CHILDREN} that takes one argument when it is filled:
+	 * the number of children that prevent the deletion.
+	 */
+	public static ResKey1 DELETE_DISABLED_HAS_CHILDREN_COUNT;
 	public static ResKey DELETE_DISABLED_NOT_INITIAL_STATE;
 	public static ResKey DELETE_DISABLED_CREATED_FROM_COMMITTEE;
 	public static ResKey DELETE_DISABLED_HAS_DECIDED_MEMOS;
 	/**
-	 * Unlike the other DELETE_DISABLED keys, this one takes one argument when it is filled.
+	 * Takes one argument when it is filled: the joined reasons why deletion is disabled. Of the
+	 * other DELETE_DISABLED keys only the _COUNT variants take an argument, the number of blocking
+	 * objects.
 	 */
 	public static ResKey1 DELETE_DISABLED;
 	public static ResKey DELETE_DISABLED_MEETING_HAS_MEMOS;
@@ -43,8 +56,23 @@
 	public static ResKey DELETE_DISABLED_REFERENCED_IN_DECIDED_MEMOS;
 	public static ResKey DELETE_DISABLED_MANUAL_TASKS_EXIST;
 	public static ResKey DELETE_DISABLED_HOLDS_ISSUES;
+	/**
+	 * Variant of {@link #DELETE_DISABLED_HOLDS_ISSUES} that takes one argument when it is filled:
+	 * the number of issues that prevent the deletion.
+	 */
+	public static ResKey1 DELETE_DISABLED_HOLDS_ISSUES_COUNT;
 	public static ResKey DELETE_DISABLED_HOLDS_TASKS;
+	/**
+	 * Variant of {@link #DELETE_DISABLED_HOLDS_TASKS} that takes one argument when it is filled:
+	 * the number of tasks that prevent the deletion.
+	 */
+	public static ResKey1 DELETE_DISABLED_HOLDS_TASKS_COUNT;
 	public static ResKey DELETE_DISABLED_HOLDS_COMMITTEES;
+	/**
+	 * Variant of {@link #DELETE_DISABLED_HOLDS_COMMITTEES} that takes one argument when it is
+	 * filled: the number of committees that prevent the deletion.
+	 */
+	public static ResKey1 DELETE_DISABLED_HOLDS_COMMITTEES_COUNT;
 	public static ResKey CURRENT = legacyKey("version.current");
 	/**
 	 * Filled with four quoted values by IssueResourceProvider.getTooltipNonNull: the label, the
